In the table-info player rows, the small bounty icon can end up wrong or pointless. If a row learns its bounty type after the small icons are switched on, it keeps the icon of the earlier type, so a progressive bounty can carry the grey one. A label with no text still gets an icon, which then marks nothing. The icons beside head value and total won should always match the row's current bounty type, appear only next to an actual value, and stay right whatever order the row is filled in. Existing calls must keep working.

The small icon is decided in one moment and then forgotten. showSmallBountyIcons looks at mtctBountyType, picks a drawable resource, writes it to the left of headValue and totalWon, and keeps no record of the request. setMtctBountyType only stores its argument. Nothing connects the two afterwards, so the icon is a snapshot of whatever the type is at the time of the call. The comment above the method says as much: the type must come first for the coloured icon to be chosen.

That ordering rule is the first half of the problem. A rule that lives in a comment is easy to break, and breaking it gives no error, only a wrong picture. Take a new row whose type is still null, call showSmallBountyIcons(true), then setMtctBountyType(MtctBountyType.PROGRESSIVE). The comparison with PROGRESSIVE fails at the first call, so both labels get table_info_small_bounty_grey_icon, and the second call leaves them that way. The row then reports PROGRESSIVE through getMtctBountyType while it shows the grey icon.

The second half is that the text of the labels plays no part. The same resource goes to headValue and totalWon in every case. I know that the players tab sets total won to an empty string in one situation and to a heads count in another, so an empty total won is a normal value for this row. With a progressive type and the icons switched on, an empty total won gets table_info_small_bounty_icon just as a filled one does, and the player sees a symbol with no figure next to it.

Both halves have the same cause: whether an icon belongs beside a label depends on three things, namely the request, the bounty type and the label's text, and only one of the three setters involved does anything about it. So I want the row to remember the request in a boolean, smallBountyIconsWanted, and to work out the icon again whenever one of the three changes. showSmallBountyIcons then stores the flag and refreshes both labels, and the decision itself sits in one private method that takes a label.

A smaller route would be to check the text inside showSmallBountyIcons and leave the rest alone. That swaps one ordering rule for two, because the texts would then have to be written before the icons are switched on, as well as the type. In a list whose rows are reused this is a poor bargain: a row would judge the new player by the text left over from the previous one. Asking callers to follow a fixed sequence has the same flaw, so the view has to take care of this itself.

For the text I read label.length() on the TextView instead of keeping copies of the strings. The label is what the player sees, so it is the right thing to ask, and a null value needs no special treatment because TextView turns it into empty text. I do not trim anything: a label holding only a space counts as filled. That keeps the rule simple, and the empty string is the case that callers really produce.

The text setters should not do more than they must. setHeadValue and setTotalWon run each time a row is filled, and setting the drawable from a resource id again would load it for nothing. So they share a helper that compares emptiness before and after setText and refreshes the icon only if the icons are wanted and that answer has changed. Going from one figure to another leaves the drawable alone, and with no request standing, the helper writes the text and does nothing else.

Here is the empty case with values. The type is PROGRESSIVE, head value is "50", total won is "" and showSmallBountyIcons(true) is called. At present both labels receive the coloured icon. With the new logic headValue receives it and totalWon receives resource 0, which clears its left side. If setTotalWon("2 (1)") follows, the label goes from empty to filled while the request stands, and the coloured icon appears beside it. A later setTotalWon("") removes it again.

setMtctBountyType needs the most care, because the players tab calls it on a freshly inflated row. The header comment says that head value and total won exist only where the layout has them, so a setter that always touched the labels could fail on a row that takes a type without trouble today. I therefore refresh there only when smallBountyIconsWanted is true, and that can only follow a call that already works with both labels. The condition also means that a drawable declared in the layout is not wiped just because a type is stored. If the type is the same as before, the method returns early.

With that in place the first example ends differently. The early showSmallBountyIcons(true) still picks grey for any label that has text, since a null type is not PROGRESSIVE and I keep that choice. When the type arrives, the flag is set and the type differs, so both labels are worked out again and the filled ones switch to table_info_small_bounty_icon. The calls in the order the old comment prescribes give the same icons as now wherever the labels have text.

The visible differences are therefore limited: an empty label no longer has an icon, and an icon follows a later type. The first could have a side effect on layout. If total won is sized to its content, an empty label without its drawable is narrower than one with it. The same already happens whenever the icons are switched off, so the layouts probably cope, but it is worth looking at a list that mixes players with and without a total won.

The players tab inflates a new row when the stored type differs from the one it needs. The view would no longer require that for the sake of the icons, but the tab probably has its own reasons, such as a different layout for each kind of tournament, so I leave that behaviour as it is. getMtctBountyType keeps returning the last type set, including on the early return, so that comparison still gives the same answer. The comments need to follow the code as well: the sentence about calling the type setter first becomes false and has to go, and the header should describe what the row now remembers.

Tests should pin down the combinations and not just a single call. Switching the icons on before setting PROGRESSIVE should end with the coloured drawable on a filled label, and moving to another type should bring the grey one. An empty total won next to a filled head value should have no left drawable while the head value has one, and filling it afterwards should add the icon. Switching off should clear both labels, and neither a new text nor a new type should bring an icon back after that. One more case should set a type on a row without these two labels and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows one player row in a table-info list: rank, name, stack and, where the layout has them, a
  * head value, total won and bounty icons. Child views are looked up once after inflation, and the
  * setters write their text. setState tints every present label with the color that BaseCellView
- * resolves for the state. The stored bounty type decides which small bounty icon appears beside
- * the head value and total won.
+ * resolves for the state. The row remembers whether small bounty icons are wanted and for which
+ * bounty type, and keeps the icons beside head value and total won in step with both, in whatever
+ * order the setters are called. A label without text is not given a small icon.
  */
 package com.zenrino.poker.tableinfo.view;
 
@@ -24,6 +25,10 @@
 	private TextView totalWon;
 	private ImageView bountyIconHolder;
 	private MtctBountyType mtctBountyType;
+	/**
+	 * The last request made through showSmallBountyIcons. A label also needs text to get its icon.
+	 */
+	private boolean smallBountyIconsWanted;
 
 	private TextView headValue;
 
@@ -78,12 +83,19 @@
 			this.headValue.setTextColor(colorResId);
 	}
 
+	/**
+	 * Also adds or removes the wanted small bounty icon when the value changes between empty and
+	 * non-empty.
+	 */
 	public void setHeadValue(String value) {
-		this.headValue.setText(value);
+		setBountyText(this.headValue, value);
 	}
 
+	/**
+	 * An empty total won has no small bounty icon, even while the head value has one.
+	 */
 	public void setTotalWon(String value) {
-		this.totalWon.setText(value);
+		setBountyText(this.totalWon, value);
 	}
 
 	/**
@@ -97,25 +109,63 @@
 	}
 
 	/**
-	 * Resource 0 clears the left drawable, so false removes the icon from both labels whatever the
-	 * type; setMtctBountyType must come first for the coloured icon to be chosen.
+	 * Remembers the request and applies it to both labels. While the icons are wanted, later
+	 * changes of the bounty type or of either text update them; false removes the icon from both
+	 * labels whatever the type.
 	 */
 	public void showSmallBountyIcons(boolean show) {
-		// Progressive bounties use the coloured icon, all others the grey one
-		int resource = mtctBountyType == MtctBountyType.PROGRESSIVE ?
-				show ? R.drawable.table_info_small_bounty_icon : 0
-				: show ? R.drawable.table_info_small_bounty_grey_icon : 0;
-
-		headValue.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
-
-		totalWon.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+		this.smallBountyIconsWanted = show;
+		refreshSmallBountyIcon(headValue);
+		refreshSmallBountyIcon(totalWon);
 	}
 
+	/**
+	 * May be called at any time: icons that are already wanted switch to those of the new type.
+	 * Otherwise the labels are not touched, so a layout without them can be given a type too.
+	 */
 	public void setMtctBountyType(MtctBountyType bountyType) {
+		if (this.mtctBountyType == bountyType)
+			return;
+
 		this.mtctBountyType = bountyType;
+		if (smallBountyIconsWanted) {
+			refreshSmallBountyIcon(headValue);
+			refreshSmallBountyIcon(totalWon);
+		}
 	}
 
 	public MtctBountyType getMtctBountyType() {
 		return mtctBountyType;
 	}
+
+	/**
+	 * Writes a head value or total won. The icon is touched only if it is wanted and the label
+	 * became empty or stopped being empty, so swapping one value for another loads no drawable.
+	 */
+	private void setBountyText(TextView label, String value) {
+		boolean wasEmpty = label.length() == 0;
+		label.setText(value);
+		boolean isEmpty = label.length() == 0;
+
+		if (smallBountyIconsWanted && wasEmpty != isEmpty)
+			refreshSmallBountyIcon(label);
+	}
+
+	/**
+	 * Resource 0 clears the left drawable.
+	 */
+	private void refreshSmallBountyIcon(TextView label) {
+		boolean hasIcon = smallBountyIconsWanted && label.length() > 0;
+		int resource = hasIcon ? smallBountyIconResource() : 0;
+		label.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+	}
+
+	/**
+	 * Progressive bounties use the coloured icon, all others the grey one.
+	 */
+	private int smallBountyIconResource() {
+		return mtctBountyType == MtctBountyType.PROGRESSIVE
+				? R.drawable.table_info_small_bounty_icon
+				: R.drawable.table_info_small_bounty_grey_icon;
+	}
 }
